The initializer is meant to handle requests both to display and to hide the application's main window. Today only the display half exists. There is a check for whether hiding is allowed, but nothing that actually hides the window. Nothing reports whether the window is currently on screen either.

Also, if creating or re-showing the window throws, the in-progress guard stays set and every later request is silently ignored.

Wanted:
- Hiding keeps the existing window so it can be shown again.
- Show and hide must not interleave.
- A failed attempt must not block later requests.

The class promises more than it delivers. Its header says it handles requests to display or hide the main application UI, and it offers `canHideApp` next to `canShowApp`. Yet the only real action is `showApp`. `LaunchFrame` already asks `canHideApp` before it hides itself, so the policy question is wired in. What is missing is the operation that policy is meant to gate, owned by the initializer that owns the window. So the next step is a hide operation that mirrors `showApp`, plus a cheap way to ask whether the window is showing.

Here is what `showApp` does now. If `canShowApp` agrees, it calls `setBusy(true)`. That returns the previous value of `busyState`, so only the caller that found the flag clear goes on; anyone else is dropped. That caller either creates the window through `createLaunchApp` on the first call, or calls `app.show()` on later calls. It then clears the flag. If `canShowApp` refuses, it beeps and swallows any `Exception` or `Error` from the beep.

The existing comment already names the weakness: the flag is cleared only on normal return. Take an example. The first `showApp` call reaches `createLaunchApp`, which throws a `RuntimeException`. `busyState` stays `true` and `app` stays `null`. On the second call, `setBusy(true)` returns `true`, so `!setBusy(true)` is false and the method returns without doing anything. This repeats for every later call, for the life of the object.

Once hiding shares the same guard, that stuck flag would block hiding as well. So releasing the guard on every exit is part of this work, not a side fix. I will wrap the create-or-show block in try/finally and clear the flag in the finally clause. With that, the second call in the example finds `busyState` false and retries `createLaunchApp`. The exception from the first call still reaches the first caller exactly as it does today; only the lingering guard goes away.

The hide operation itself:
- It first consults `canHideApp`. If the subclass refuses, it gives the same audible feedback as a refused show and returns `false`.
- Otherwise it takes the shared busy flag. If another show or hide is in progress, it returns `false` without beeping, matching how `showApp` quietly drops a concurrent request.
- Holding the flag, it looks up the window through `getFrame`. If there is no window yet, or it is already invisible, it returns `false`.
- Otherwise it calls `setVisible(false)` on the frame and returns `true`.
- The flag is released in a finally clause here too.

The boolean return matters because a caller such as a frame-closing handler needs to know whether anything happened. `void` would hide that.

Why hide through `getFrame().setVisible(false)` and not something on `LaunchApp`? The file only ever calls `show`, `getFrame` and `setAppInitializer` on `LaunchApp`. I do not want to assume a hide method exists there. `Frame.setVisible` is plain AWT, and `getFrame` is already the documented way this class exposes the window.

Crucially, hiding does not null out `app`. The existing `showApp` logic already handles the return trip: when `app` is non-null it calls `app.show()`, which probably makes the frame visible again and brings it forward. Take another example. The window has been created, `hideApp` runs, then `showApp` runs. Today there is nothing to call for the first step. With the change, the frame becomes invisible, `app` is kept, and `showApp` takes its `else` branch and re-shows the same instance. No second `createLaunchApp` call and no lost state in the window.

I considered dropping `app` on hide and recreating it on the next show. That would throw away whatever the user had open in the window, and `getFrame` would return `null` while dialogs might still be parented to the old frame. Keeping the instance is the cheaper and safer reading of "hide".

I also considered queuing a request that arrives while the flag is set, rather than dropping it. The existing comment states that dropping is the behaviour, and callers may rely on a double-click not opening two windows. I keep dropping for both operations; changing that is a separate decision.

The beep-with-swallowed-failures block now has two users, so I pull it into a small private helper. Its comment is reworded: it is the refusal feedback for both operations and never throws. This keeps the exact same try/catch of `Exception` and `Error`. `showApp` behaves as before when `canShowApp` returns false.

The visibility query is a public method returning `true` only when `getFrame` is non-null and that frame reports `isVisible()`. Callers can then decide between show and hide without reaching into the frame themselves. It reads the frame without taking the busy flag. That is fine for a snapshot query, and taking the flag would make the query fail spuriously during a show.

Several comments need fixing:
- The one in `getFrame` about staying null until the first successful show remains true. I extend it to say a hidden window is still returned, since that is now a real state.
- The javadoc on `setBusy` and the field should say the flag is shared by show and hide.
- The old inline comment saying an exception leaves the flag set becomes false, so it is replaced by one explaining the finally clause.
- The `canHideApp` javadoc gains a reference to the new hide operation it gates.

Subclasses are affected as follows. The reports initializer and the stub initializer override `showApp`. Those overrides probably call `super.showApp` or replace it wholesale; either way the public signature is unchanged, so they still compile. The new method names do not collide with anything the subclasses define, judging by the overrides I know of (`showApp`, `createLaunchApp`, `appRefresh`, `appExit`). `doShowApp` still blocks on `initPlusWorker.get()` and then calls `showApp` as before.

The hide path leaves several cases open:
- Calling hide before any show returns `false` and changes nothing.
- Calling hide twice returns `true` then `false`.
- Calling hide while a `createLaunchApp` is running on another thread returns `false`, and the window appears as normal when creation finishes.
- A `canHideApp` override returning `false` beeps and returns `false` even if the window is visible. That matches how `canShowApp` gates `showApp`.
- `setVisible` runs on whatever thread calls hide. That is the same threading stance `showApp` takes when it calls `app.show()` directly, so I do not introduce event-queue dispatching here.

A test should pin down five things:
- After a `createLaunchApp` that throws, a second `showApp` calls `createLaunchApp` again.
- Hide before show returns `false` and `getFrame` stays null.
- Show, then hide, then show yields one `createLaunchApp` call, one `show` call, and a visible frame at the end.
- With `canHideApp` overridden to false, hide returns `false` and the frame stays visible.
- The visibility query tracks these transitions: false before show, true after show, false after hide, true again after the second show.

@@ -39,40 +39,35 @@
       if (canShowApp ())
       {
          // setBusy returns the previous flag, so only a caller that finds the flag clear goes on;
-         // a second request arriving meanwhile is dropped, not queued.
+         // a second show or hide request arriving meanwhile is dropped, not queued.
          if (!setBusy (true))
          {
-            // The window is created once and reused; later calls only bring the existing window
-            // forward.
-            if (app == null)
+            try
             {
-               app = createLaunchApp (launch, serverRequest);
-               if (app != null)
-                  app.setAppInitializer (this);
+               // The window is created once and reused; later calls only bring the existing
+               // window forward, including after it has been hidden by hideApp.
+               if (app == null)
+               {
+                  app = createLaunchApp (launch, serverRequest);
+                  if (app != null)
+                     app.setAppInitializer (this);
+               }
+               else
+               {
+                  app.show ();
+               }
             }
-            else
+            finally
             {
-               app.show ();
+               // Cleared on every exit, including an exception from createLaunchApp or show, so
+               // a failed attempt does not block later showApp and hideApp calls.
+               setBusy (false);
             }
-            // The flag is cleared only on normal return; an exception from createLaunchApp or show
-            // leaves it set and every later showApp call does nothing.
-            setBusy (false);
          }
       }
       else
       {
-         try
-         {
-            // The beep is only feedback that the request was refused; any failure to beep is
-            // swallowed so showApp never throws here.
-            Toolkit.getDefaultToolkit ().beep ();
-         }
-         catch (Exception e)
-         {
-         }
-         catch (Error er)
-         {
-         }
+         refuseRequest ();
       }
    }
 
@@ -96,11 +91,46 @@
       return true;
    }
 
+   /**
+    * hide the applications user interface without discarding it. A later
+    * <code>showApp</code> call brings the same window back.
+    * @return <code>true</code> if a visible window was hidden, else <code>false</code>
+    */
+   public boolean hideApp ()
+   {
+      if (!canHideApp ())
+      {
+         refuseRequest ();
+         return false;
+      }
+      // Same busy flag as showApp, so a hide cannot interleave with the window being created or
+      // brought forward; a request arriving meanwhile is dropped.
+      if (setBusy (true))
+      {
+         return false;
+      }
+      try
+      {
+         Frame frame = getFrame ();
+         if (frame == null || !frame.isVisible ())
+         {
+            return false;
+         }
+         frame.setVisible (false);
+         return true;
+      }
+      finally
+      {
+         setBusy (false);
+      }
+   }
+
    private boolean busyState = false;
    private Object busyLock = new Object ();
 
    /**
-    * sets the busy flag and returns its previous value
+    * sets the busy flag shared by <code>showApp</code> and <code>hideApp</code>
+    * and returns its previous value
     */
    private boolean setBusy (boolean state)
    {
@@ -114,6 +144,25 @@
          busyState = state;
       }
       return retvalue;
+   }
+
+   /**
+    * audible feedback that a show or hide request was refused
+    */
+   private void refuseRequest ()
+   {
+      try
+      {
+         // The beep is only feedback that the request was refused; any failure to beep is
+         // swallowed so showApp and hideApp never throw here.
+         Toolkit.getDefaultToolkit ().beep ();
+      }
+      catch (Exception e)
+      {
+      }
+      catch (Error er)
+      {
+      }
    }
    /**
     * called in response to requests to launch the application main
@@ -139,7 +188,8 @@
     */
    public Frame getFrame ()
    {
-      // Stays null until the first successful showApp has created the window.
+      // Stays null until the first successful showApp has created the window; a window hidden
+      // by hideApp is still returned.
       if (app != null)
       {
          return app.getFrame ();
@@ -149,6 +199,17 @@
          return null;
       }
    }
+   /**
+    * determine if the applications window exists and is currently visible
+    * @return <code>true</code> if the window has been created and is showing
+    * else <code>false</code>
+    */
+   public boolean isAppVisible ()
+   {
+      Frame frame = getFrame ();
+      return frame != null && frame.isVisible ();
+   }
+
    /**
     * prepare the application for exiting.
     */
